The "all dials" list for a market label never gets past its first page. After page 1 arrives, the next load-more asks for page 1 again and replaces the list instead of extending it. The old handling also ends load-more one page early, before the last page is fetched. A label with no dials leaves the footer asking forever. A pull-to-refresh keeps stale dials when the new first page is empty. A late load-more answer can be appended onto a freshly refreshed list. A failed refresh leaves the spinner running. Paging should walk every page exactly once and then stop cleanly.

The activity keeps its paging state in `currpage` and `currrows`. Both refresh and load-more go through `onLoadData`, which stores the requested page in `currpage` and hands `this` to `NineSDK.watch().getMarketLableDials`. `onSuccess` then overwrites `currpage` with `res.getPage()`. If that page is above 1 and has rows, it appends them and increments `currpage`. If the page is 1, it calls `listView.setDatas(rows)` but never increments anything. Finally it calls `loadMoreEnd` when `currpage == totalpage`. The load-more listener asks for `onLoadData(currpage, currrows)`.

Following the values exposes the main fault. Take a label with three pages. The first answer has page 1 and totalpages 3, so `currpage` becomes 1. The `currpage > 1` branch is skipped, and the `currpage == 1` branch sets the list without touching `currpage`. Since 1 is not 3, load-more stays open. When the user scrolls down, load-more requests page 1 again, the answer is page 1 again, and `setDatas` replaces the list with the same thirty rows. The list can never reach page 2, and the footer keeps spinning and resetting for as long as the user scrolls.

The existing comment's own example shows the second fault. Page 2 of 3 arrives with rows, they are appended, `currpage` becomes 3, and because 3 equals `totalpage`, load-more is ended. Page 3 was never requested. The increment gives the next page to ask for, but the end check compares that next page with the total as if it were the page just received. Both faults come from one cause: `currpage` means "the page just answered" in one line and "the page to ask for next" in another.

Edge cases make this worse. For a label with no dials, the first answer is probably page 1 with no rows and a total of 0 or 1. With 0, `currpage == totalpage` is false, so the footer stays open and keeps refetching an empty page 1. Separately, an empty or null first page "leaves the current list as it is". That is harmless on first open, but on a pull-to-refresh it keeps showing dials the server no longer lists under this label.

There is also a race, because every request reports to the same `this` callback. If a load-more for page 2 is in flight when the user pulls to refresh, two answers come back in either order. If page 1 lands first and page 2 lands after, the old page 2 rows are appended onto the fresh list. If a refresh is in flight when load-more fires, the load-more answer can arrive after the refresh answer and leave `currpage` and the footer describing the older request. Finally, `onFailed` only calls `loadMoreFail`, so a failed initial load or pull-to-refresh leaves the spinner from `setRefreshing(true)` turning forever.

My plan is to give `currpage` one meaning: the next page load-more should request. `onLoadData` stops writing it, and only `onSuccess` sets it, to one past the page that was answered. `onRefresh` still asks for page 1 directly, so a failed refresh leaves `currpage` consistent with the list still on screen, and a retry from the footer continues where that list ends.

In `onSuccess`, I take the page from the response as before, clamped with `Math.max(res.getPage(), 1)` so that a zero or negative page counts as the first page. I compute `hasRows` once. For page 1 the list is always replaced: with the rows when there are any, otherwise with a new empty `ArrayList<DialRows>`, which needs a `java.util.ArrayList` import. For later pages the rows are appended only when present. Then `currpage = page + 1`. The footer is ended when the page is empty or `page >= totalpage`, and otherwise marked complete. Using `>=` rather than `==` also covers a response whose page exceeds the reported total. Ending on an empty page stops a total that is too high from keeping the footer open.

Tracing the three-page label through the new lines: page 1 sets the list, `currpage` becomes 2, and 1 < 3 keeps the footer open. Page 2 appends, `currpage` becomes 3, and 2 < 3 keeps it open. Page 3 appends, `currpage` becomes 4, and 3 >= 3 ends it. Every page is fetched once. For an empty label, page 1 with no rows clears the list, `currpage` becomes 2, and `!hasRows` ends the footer immediately, so nothing keeps polling.

For the race, I considered comparing `res.getPage()` with the page last requested. That fails when two refreshes for page 1 overlap, because both answers carry the same page number. Instead, `onLoadData` bumps a `requestSeq` counter and passes a small anonymous `OnRequestCallBack<LableDial>` that captures the number. That callback forwards to the activity's `onSuccess` or `onFailed` only while its number is still the latest. A refresh therefore supersedes any load-more in flight, and that load-more's answer is dropped whenever it arrives.

The activity still implements `OnRequestCallBack<LableDial>`, and `onSuccess` and `onFailed` keep their signatures and stay public. Anything that calls them directly still compiles and reaches the same handling.

The opposite direction needs care too: a load-more fired while a refresh is in flight would get a newer sequence number and silently discard the refresh answer, leaving the spinner up. To prevent that, `onLoadData` records the in-flight page in `pendingPage`, and `onSuccess` and `onFailed` reset it to 0. The load-more listener returns early when `pendingPage == 1`. I prefer this to toggling the adapter's enable-load-more switch, because the footer is then left in its loading state and the refresh answer settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. All footer state transitions stay in `onSuccess` and `onFailed`, where they are now.

`onFailed` gains `listView.setRefreshing(false)` and the `pendingPage` reset, and it keeps calling `loadMoreFail` as before. Tapping the failed footer then asks for `currpage`, which after a failed load-more is exactly the page that failed. The old `loadMoreComplete` call at the top of `onSuccess` goes away, because each answer now ends in exactly one of `loadMoreComplete` or `loadMoreEnd`.

Several comments become false and need rewriting: the header's description of `onLoadData` and `onSuccess`, the note on the load-more listener, the worked example inside `onSuccess`, and the remark that an empty first page keeps the list. I also add field comments so the meaning of `currpage` is written down. The router extras, the intent parsing and the initial `setRefreshing(true)` plus `onRefresh()` stay as they are.

A test should drive `onSuccess` directly with pages 1, 2 and 3 of a three-page label. It should check that the adapter ends up with all rows in order and that the footer ends only after page 3. It should check that an empty page 1 clears a previously filled list and ends the footer. It should check that `onFailed` stops the refreshing state. If the test can capture the callback handed to `NineSDK`, it should also show that an answer to a superseded load-more does not reach the list after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows every dial under one market label as a paged list with pull-to-refresh and load-more. The
  * label id and title come from the Intent, and both refresh and load-more go through onLoadData,
- * which records the page and asks NineSDK for it with this activity as the callback. onSuccess
- * then replaces the list for page 1 or appends for later pages, keeps the next page in currpage,
- * and ends load-more at the last page. Tapping a row opens the dial details screen for its market
- * id.
+ * which sends one request per page and drops any answer that a later request has superseded, so a
+ * pull-to-refresh made while a load-more is in flight cannot have stale rows appended to it.
+ * onSuccess replaces the list for page 1 (clearing it when the page is empty) or appends for later
+ * pages, keeps the page after the one answered in currpage, and ends load-more at the last page or
+ * at the first empty page. Tapping a row opens the dial details screen for its market id.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -26,12 +27,18 @@
 import com.bralelio.net.model.watch.dial.LableDial;
 import com.bralelio.net.request.OnRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDialActivity extends ToolBarActivity implements OnRequestCallBack<LableDial>, SwipeRefreshLayout.OnRefreshListener {
+    // The next page that load-more asks for; page 1 is only ever fetched by onRefresh.
     private int currpage = 1;
     private int currrows = 30;
     private int labelid;
+    // Incremented for every request; an answer is only applied while its number is still current.
+    private int requestSeq = 0;
+    // The page of the request in flight, or 0 when none is outstanding.
+    private int pendingPage = 0;
     private AllDialListView listView;
 
     @Override
@@ -61,7 +68,12 @@
         listView.getAdapter().getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page onSuccess last left in currpage.
+                // A refresh in flight settles the footer itself when it answers; asking for the
+                // next page now would supersede it and leave the spinner running.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Requests the page after the one onSuccess last applied.
                 onLoadData(currpage, currrows);
             }
         });
@@ -87,9 +99,25 @@
     }
 
     private void onLoadData(int page, int row) {
-        currpage = page;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         currrows = row;
-        NineSDK.watch().getMarketLableDials(labelid, page, row, this);
+        NineSDK.watch().getMarketLableDials(labelid, page, row, new OnRequestCallBack<LableDial>() {
+            @Override
+            public void onSuccess(LableDial res) {
+                // A request started after this one makes its answer stale.
+                if (seq == requestSeq) {
+                    AllDialActivity.this.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (seq == requestSeq) {
+                    AllDialActivity.this.onFailed(code, e);
+                }
+            }
+        });
     }
 
 
@@ -101,35 +129,37 @@
     @Override
     public void onSuccess(LableDial res) {
         listView.setRefreshing(false);
-        // The page number in the response overrides the one requested. Example: page 2 of 3
-        // arrives with rows, so they are appended and currpage becomes 3, which equals totalpage,
-        // and load-more is ended.
-        currpage = res.getPage();
+        pendingPage = 0;
+        // The page number in the response is trusted over the one requested, and anything below 1
+        // is treated as the first page.
+        int page = Math.max(res.getPage(), 1);
         int totalpage = res.getTotalpages();
-        listView.getAdapter().getLoadMoreModule().loadMoreComplete();
         List<DialRows> rows = res.getRows();
-        if (currpage > 1) {
-            if (rows != null && rows.size() > 0) {
-                listView.getAdapter().addData(rows);
-                currpage++;
-            }
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            // A refresh always replaces what is shown, so an empty first page clears the list
+            // instead of leaving dials that are no longer under this label.
+            listView.setDatas(hasRows ? rows : new ArrayList<DialRows>());
+        } else if (hasRows) {
+            listView.getAdapter().addData(rows);
         }
-        if (currpage == 1) {
-            // An empty or null first page leaves the current list as it is.
-            if (rows != null && rows.size() > 0) {
-                listView.setDatas(rows);
-            }
+        currpage = page + 1;
+        // Example: page 2 of 3 arrives with rows, so they are appended, currpage becomes 3 and
+        // load-more stays open; page 3 of 3 then ends it. An empty page also ends it, so a total
+        // that is too high cannot keep the footer asking forever.
+        if (!hasRows || page >= totalpage) {
+            listView.getAdapter().getLoadMoreModule().loadMoreEnd();
+        } else {
+            listView.getAdapter().getLoadMoreModule().loadMoreComplete();
         }
-
-        if (currpage == totalpage) {
-            listView.getAdapter().getLoadMoreModule().loadMoreEnd();
-        }
-
     }
 
     @Override
     public void onFailed(int code, Throwable e) {
-        // Only the load-more footer is switched to its failed state here.
+        // The spinner is stopped whichever request failed, and the load-more footer switches to
+        // its failed state so tapping it asks again for the page held in currpage.
+        listView.setRefreshing(false);
+        pendingPage = 0;
         listView.getAdapter().getLoadMoreModule().loadMoreFail();
     }
 }
